When someone accepts a friend from the dashboard or the feed, or taps a member's microphone button in a room, a database refusal goes unnoticed: nothing on screen says the tap had no lasting effect. Please tell the user when such a write fails. Adding a friend saves two records, so a failure of either or both should give one message naming the person being added. For the microphone, the message should say whether turning it on or off failed. Successful taps should behave as they do today, and the same values should still be written.

The click handler starts three kinds of database write and only ever listens for good news. The friend writes on `theirFriendRef` and `myFriendRef`, and the matching pair on `targetFriendRef` and `userFriendRef`, each attach a success listener and nothing else. The microphone write drops the task that `setValue` returns, so neither outcome is observed. If the database refuses any of these, the failure reaches the task and stops there.

That matters because a refusal is an ordinary outcome for Firebase, most often when the database rules deny the write. The local client applies a write straight away and undoes it when the server says no. For the microphone this probably looks like a button that flips and then flips back with no explanation, assuming the room list follows the database live. For friends it is worse, because the two records are independent: one can be saved while the other is refused, leaving a friendship that exists on one side only, and the user has no hint that accepting again is worthwhile.

The smallest useful answer is a message at the moment of failure. I use a toast, because it needs nothing from the screen that launched the write. The texts are plain English literals in the code. Moving wording into resources would be a separate job, and mixing it in here would only blur the purpose.

The friend case needs a decision about how many messages to show. Attaching a failure listener to each write would be the obvious mirror of the success listeners, but if the rules refuse both writes the user would get two toasts for one tap. Instead I keep both tasks and combine them with `Tasks.whenAll`, which finishes only when both have finished and fails if either did. One listener on the combined task then gives exactly one message, whichever half was refused. `addOnSuccessListener` returns a task that can be held in a local, so the existing success listeners stay attached exactly where they are.

I considered a single multi-path update so that both friend records succeed or fail together. That would remove the half-saved state altogether, but it changes how the data is sent, it may interact with rules written for the individual nodes, and it leaves nowhere natural for the two separate success listeners. It deserves its own decision. Telling the user is worthwhile either way, so I leave the writes as two `setValue` calls in the same order.

Because one half may have been saved, the wording has to be honest. "Could not finish adding Mira as a friend" is true whether one record or both were refused, while a flat claim that nothing happened would not be. Accepting again is harmless from the point of view of these lines, since the same two records are simply set again. The name comes from `sheet.userName` in one case and `acts.friend.getName()` in the other, which are the sources the code already uses for the friend being added.

For the microphone, the two branches differ only in the boolean they write. I need the direction for the message as well, so I compute it once as `turnOn`, the negation of `isMicrophone()`, and use it both for the value and for the text. Deriving both from one local means the message cannot disagree with what was sent. The path under "Room User List" and the "microphone" key stay as they are, so anything reading that data sees no difference.

Take a member whose `isMicrophone()` is true. Today the first branch writes false, and if the write is refused these lines do nothing more. With the change `turnOn` is false, false is written to the same place, and a refusal shows "Could not turn the microphone off". Now take a dashboard sheet whose `userName` is "Mira" where the record on her side is refused and the other is accepted. Today the accepted write triggers its success listener and the refusal passes silently. Afterwards the same success listener still fires, and once both writes have settled the user reads "Could not finish adding Mira as a friend".

The failure can arrive well after the tap, when the sheet or room has been closed. For that reason I take the application context from the clicked view during the click and capture only that, so the listener does not hold on to the view or its activity and does not ask a detached screen for a context. Firebase task listeners attached without an executor run on the main thread, so showing a toast from there is safe.

Being offline is a different matter from failing. Firebase queues the write and the task stays pending until the connection returns, so no message appears in that period, and I think that is right because the write may still go through. It is also why I do not disable the button until the task completes: without a connection it could stay disabled indefinitely. The class comment says that write results go to success listeners, which would no longer be the full story, so it has to mention the failure message too.

A test should pin down that two refused friend writes produce one message, that one refused and one accepted also produce one, and that two accepted produce none while both success listeners still run. For the microphone it should check both directions, confirming that the written value is the opposite of `isMicrophone()` and that the text matches it. Already completed tasks from `Tasks.forException` and `Tasks.forResult` can stand in for the database, with the main looper drained before the check.

@@ -2,13 +2,18 @@
  * Handles view clicks by an integer action code, casting target and payload to the types that code
  * expects. Codes 1 and 2 link two users as friends by writing two FriendsBean records, one under
  * each user. Code 3 opens a colour picker for a room. Any other code flips a room member's
- * microphone flag in the database. Firebase write results go to small success listeners from
- * app.callbacks2.
+ * microphone flag in the database. Successful friend writes go to small listeners from
+ * app.callbacks2. A friend or microphone write that fails is reported to the user in a toast.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.FirebaseDatabase;
 import com.galbevia.pansare.bean.FriendsBean;
 import com.galbevia.pansare.bean.RoomCallModel;
@@ -58,8 +63,12 @@
                 SelfUserBean self = (SelfUserBean) payload;
                 FriendsBean friend = new FriendsBean(sheet.userId, sheet.userName, "FRIENDS", sheet.profileUrl);
                 FriendsBean selfFriend = new FriendsBean(self.getuId(), self.getUsername(), "FRIENDS", self.getProfile());
-                sheet.theirFriendRef.setValue(selfFriend).addOnSuccessListener(new CountedVoidResultListener(0));
-                sheet.myFriendRef.setValue(friend).addOnSuccessListener(new FullVoidResultListener(0));
+                Task<Void> theirWrite = sheet.theirFriendRef.setValue(selfFriend)
+                        .addOnSuccessListener(new CountedVoidResultListener(0));
+                Task<Void> myWrite = sheet.myFriendRef.setValue(friend)
+                        .addOnSuccessListener(new FullVoidResultListener(0));
+                reportFailure(v, Tasks.whenAll(theirWrite, myWrite),
+                        "Could not finish adding " + sheet.userName + " as a friend");
                 break;
             }
             // Does the same two-way friend write as action 1, but the friend comes from the feed's
@@ -69,8 +78,12 @@
                 SelfUserBean self = (SelfUserBean) payload;
                 FriendsBean friend = new FriendsBean(acts.friend.getuId(), acts.friend.getName(), "FRIENDS", acts.friend.getProfile());
                 FriendsBean selfFriend = new FriendsBean(self.getuId(), self.getUsername(), "FRIENDS", self.getProfile());
-                acts.targetFriendRef.setValue(selfFriend).addOnSuccessListener(new RoomVoidResultListener(1));
-                acts.userFriendRef.setValue(friend).addOnSuccessListener(new VoidResultListener(1));
+                Task<Void> theirWrite = acts.targetFriendRef.setValue(selfFriend)
+                        .addOnSuccessListener(new RoomVoidResultListener(1));
+                Task<Void> myWrite = acts.userFriendRef.setValue(friend)
+                        .addOnSuccessListener(new VoidResultListener(1));
+                reportFailure(v, Tasks.whenAll(theirWrite, myWrite),
+                        "Could not finish adding " + acts.friend.getName() + " as a friend");
                 break;
             }
             // The payload is the room update dialog binding, passed together with the fragment to
@@ -92,16 +105,29 @@
             default:
                 RoomCallModel m = (RoomCallModel) target;
                 String roomId = (String) payload;
-                if (m.isMicrophone()) {
-                    FirebaseDatabase.getInstance().getReference("Room User List")
-                            .child(roomId).child("active users")
-                            .child(m.getuId()).child("microphone").setValue(false);
-                } else {
-                    FirebaseDatabase.getInstance().getReference("Room User List")
-                            .child(roomId).child("active users")
-                            .child(m.getuId()).child("microphone").setValue(true);
-                }
+                boolean turnOn = !m.isMicrophone();
+                Task<Void> write = FirebaseDatabase.getInstance().getReference("Room User List")
+                        .child(roomId).child("active users")
+                        .child(m.getuId()).child("microphone").setValue(turnOn);
+                reportFailure(v, write, turnOn
+                        ? "Could not turn the microphone on"
+                        : "Could not turn the microphone off");
                 break;
         }
     }
+
+    /**
+     * Shows the message if the write fails. A write made while offline stays pending, so it shows
+     * nothing until the database has answered. The application context is used because the answer
+     * may come after the clicked view's screen has closed.
+     */
+    private static void reportFailure(View v, Task<Void> write, final String message) {
+        final Context context = v.getContext().getApplicationContext();
+        write.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
